SDK start-up is only partly fault tolerant. If one piece of cached state cannot be read, every cached value after it is left unloaded. If one enabled SSP throws while it is being set up, the remaining SSPs, remote config and the ad-unit sync never start. A failure in the background sync itself is not caught by start-up at all.

Each cached load, each SSP, remote config and the sync should fail alone: logged under the path tags used today, with everything after it still running. Start-up order and the keys and class paths SSPs receive must stay the same.

Start-up is a chain of mostly unrelated jobs, and the present code treats some of them as one unit. The header comment says that most stages have their own try, so a failure there does not stop the stages after it. That is the right intention, but it does not hold for the stages where third-party or stored input is most likely to misbehave: the cached loads, the SSP loop, remote config and the ad-unit sync.

The cached loads sit together in a single try with eight statements. The comment above them admits the consequence: an exception in any of them skips the loads after it. Nothing in the statements themselves asks for that. Each reads one thing from appDataRepository and puts it in one place, so a damaged frequency-cap record has no business costing the host app its stored stats.

A concrete case: suppose getServerInfo throws. Under the present lines currentKey and config are already set, fetchState keeps its earlier value, and the five statements after it never run, so throttleState, the cached bids, capStore, stats and inHouseStats are all skipped. With each load as its own stage, only fetchState keeps its earlier value and the other five proceed. The failure is logged with the same tag, GETTING_LOCAL_DATA_EXCEPTION, and its stack trace still shows which call broke.

The SSP loop is worse, because it has no inner protection whatsoever. Whatever ssp.init throws leaves the forEach and lands in the outer catch, which logs it and ends. Say the enabled entries come out as codes 3, 9 and 12, and the one with code 9 throws in init. Today code 3 is initialised, code 12 is never reached, initRemoteConfig is never called and the sync is never launched. The wanted result is one log entry for code 9, code 12 initialised with the s5= values, then remote config and the sync as usual.

The sync has a different flaw. It is launched on the process lifecycle scope, so by the time AdUnitSyncJob runs, the try around the launch call no longer covers it. Anything that run() lets escape goes to the coroutine machinery and from there, most likely, to the default uncaught exception handler, which means a crash in the host app. Whether run() already guards itself still has to be checked, but start-up should not depend on that. The guard therefore belongs inside the launched block, not around it.

I want one small private helper that takes a path tag and a block, runs the block, and logs what it throws. The alternative is to copy the try and catch around every load and every other stage, which would bury eight one-line loads under eight identical handlers. The helper lets each load remain a single readable line. It catches Throwable, as the existing handlers do, because a missing class in an SSP library surfaces as an Error and not as an Exception.

The helper has to be inline. invoke is a suspend function, and some of the calls inside these stages may well be suspend functions too; a plain lambda parameter would not allow them. With an inline function the block is compiled into its caller, so suspending and ordinary calls both work, and I need not mark the block either way. It also fits inside the forEach and inside the launched block without further ceremony.

For the tags I keep the two strings that exist and add none. Load failures continue under GETTING_LOCAL_DATA_EXCEPTION, and failures from an SSP, remote config or the sync go under INIT_CRACKLE_SDK_EXCEPTION, which is where the first two end up today. Anyone filtering reports by path keeps a working filter. Since each tag is then used in several places, I give both a named constant, and the outer catch uses the same one. What does change is the number of entries: one start-up can now log several failures under one tag, where previously the first one hid the rest.

Inside the loop, the guard should cover the key and class path extraction as well as ssp.init, so that anything going wrong for one SSP stays with that SSP. The body has to be restructured for this, and it currently spells out the same when expression twice, once for the key and once for the class path. I compute the prefix once and pass it to both calls. Code 9 still gives s2=, 12 gives s5=, 15 gives s6=, and 3 falls through to s3=, so the arguments each SSP receives are the same as before, in the same order.

Not every step should become optional. If AppDataRepository cannot be constructed there is nothing to load from, and if triggerInitialization throws, the later stages are probably working on a broken base. The app key lookup is similar: the SSP loop and remote config both take that key, and I would sooner stop with a log entry than go on with a guess. Those three remain under the outer catch, whose comment currently names SSP initialisation and initRemoteConfig as its examples and so has to be corrected.

The order of stages stays as it is, and that matters because later stages read ApiCache.config. If getAdUnits throws, config keeps its earlier value, and now the loads after it run against that value. The one I would look at is cacheValidBids, which may consult the config when judging which bids are valid. That still has to be checked, though the later stages already run on the earlier config in exactly this situation, so the exposure is not new in kind.

Cancellation deserves a thought, since a handler for Throwable also catches CancellationException. The existing try around the loads already swallows it, so the loads are no different. For the SSP loop and remote config, a cancelled start-up would now log and move to the next stage instead of stopping at once. I accept that: the later suspending calls would normally fail in the same way, and a separate rule for cancellation would make the stages behave differently from each other for little gain. In the launched block nothing follows the guarded call, so swallowing it there has no further effect.

For the caller nothing changes in shape. CrackleSdk builds SdkInitCoroutine with a context and invokes it, and invoke still returns nothing and still does not wait for the sync. What it sees is that more of the SDK is up after a partial failure, and that a failing sync ends as a log entry instead of escaping from the scope.

Tests should pin down the isolation and not only the happy path. A repository whose getServerInfo throws should leave fetchState alone and still fill the five later destinations. Three enabled SSPs with a throwing middle one should give two initialised neighbours, one logged failure, and a call to remote config. A throwing remote config should still be followed by the sync launch, and a throwing sync should produce a log entry and no uncaught exception. Finally, a check on codes 3, 9, 12 and 15 should confirm that key and class path are looked up with s3=, s2=, s5= and s6=.

@@ -4,8 +4,10 @@
  * the existing default one. It then prunes stored stats, initialises each SSP enabled in the
  * config with its own key and class path, starts remote config, and launches ad-unit sync in the
  * background. Later stages read ApiCache.config, so the cached config loaded first decides what
- * they do. Failures are logged with a path tag, and most stages have their own try, so a failure
- * there does not stop the stages after it.
+ * they do. Failures are logged with a path tag. Each load, each SSP, remote config and the ad-unit
+ * sync fail on their own, as do the crash handler and the pruning, so the stages after them still
+ * run. A failure in opening the repository, triggering CrackleSdk or looking up the app key ends
+ * the set-up early.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.CrackleSdk
+
+// Path tags that several start-up stages log under.
+private const val LOAD_PATH = "GETTING_LOCAL_DATA_EXCEPTION"
+private const val SETUP_PATH = "INIT_CRACKLE_SDK_EXCEPTION"
 
 /**
  * Only throwables whose stack trace mentions tech.jalvalor are reported, and only while
@@ -50,29 +56,37 @@
  */
 internal class SdkInitCoroutine(private val context: Context) {
 
+    /**
+     * Runs one start-up stage. Whatever it throws is logged under [path] and goes no further, so
+     * the stages after it still run. Inline, so that a stage may also call suspend functions.
+     */
+    private inline fun runStage(path: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            ErrorReporter.logErrorWithDefaults(
+                logMessage = e.stackTraceToString(),
+                path = path
+            )
+        }
+    }
+
     suspend operator fun invoke() {
         try {
 
             val appDataRepository = AppDataRepository(context)
-            // These loads share one try, so an exception in any of them skips the loads after it
-            // and leaves those singletons holding their earlier values.
-            try {
-                ApiCache.currentKey = appDataRepository.getCountryCode(context)
-                ApiCache.config = appDataRepository.getAdUnits()
-                ApiCache.fetchState = appDataRepository.getServerInfo()
-                ApiCache.throttleState = appDataRepository.getUserInfo()
+            // Each load is a stage of its own, so one that throws leaves only its own singleton
+            // holding the earlier value, and the loads after it still run.
+            runStage(LOAD_PATH) { ApiCache.currentKey = appDataRepository.getCountryCode(context) }
+            runStage(LOAD_PATH) { ApiCache.config = appDataRepository.getAdUnits() }
+            runStage(LOAD_PATH) { ApiCache.fetchState = appDataRepository.getServerInfo() }
+            runStage(LOAD_PATH) { ApiCache.throttleState = appDataRepository.getUserInfo() }
 
-                appDataRepository.getInAppBid().cacheValidBids()
+            runStage(LOAD_PATH) { appDataRepository.getInAppBid().cacheValidBids() }
 
-                FrequencyCapper.capStore = appDataRepository.getFreqCap()
-                AdStatsRecorder.stats = appDataRepository.getSdkData()
-                AdStatsRecorder.inHouseStats = appDataRepository.getServerData()
-            } catch (e: Throwable) {
-                ErrorReporter.logErrorWithDefaults(
-                    logMessage = e.stackTraceToString(),
-                    path = "GETTING_LOCAL_DATA_EXCEPTION"
-                )
-            }
+            runStage(LOAD_PATH) { FrequencyCapper.capStore = appDataRepository.getFreqCap() }
+            runStage(LOAD_PATH) { AdStatsRecorder.stats = appDataRepository.getSdkData() }
+            runStage(LOAD_PATH) { AdStatsRecorder.inHouseStats = appDataRepository.getServerData() }
 
             CrackleSdk.triggerInitialization(context)
 
@@ -121,49 +135,45 @@
                 .filter { (_, ssp) -> ApiCache.config.enabledSsps.contains(ssp.name) }
                 .forEach { pair ->
                     val (code, ssp) = pair
-                    // Codes 9, 12 and 15 map to the prefixes s2=, s5= and s6=, and any other code
-                    // uses itself, so code 3 gives s3=. The same prefix picks the class path
-                    // below.
-                    val sspKey = ApiCache.extractCrackleValue(
-                        appKey, when (code) {
+                    // One stage per SSP, so an SSP that throws does not hold back the others.
+                    runStage(SETUP_PATH) {
+                        // Codes 9, 12 and 15 map to the prefixes s2=, s5= and s6=, and any other
+                        // code uses itself, so code 3 gives s3=. The prefix picks both the key and
+                        // the class path.
+                        val prefix = when (code) {
                             "9" -> "s2="
                             "12" -> "s5="
                             "15" -> "s6="
                             else -> "s$code="
                         }
-                    )
-                    val classPath = ApiCache.extractClassPathValue(
-                        ApiCache.config.classPath,
-                        when (code) {
-                            "9" -> "s2="
-                            "12" -> "s5="
-                            "15" -> "s6="
-                            else -> "s$code="
-                        }
-                    )
-                    ssp.init(
-                        context,
-                        sspKey,
-                        classPath,
-                        SettingsSnapshot(),
-                        SspSetupAction(context, pair),
-                    )
+                        ssp.init(
+                            context,
+                            ApiCache.extractCrackleValue(appKey, prefix),
+                            ApiCache.extractClassPathValue(ApiCache.config.classPath, prefix),
+                            SettingsSnapshot(),
+                            SspSetupAction(context, pair),
+                        )
+                    }
                 }
 
-            initRemoteConfig(context, appKey)
+            runStage(SETUP_PATH) { initRemoteConfig(context, appKey) }
 
             // Sync runs on the process lifecycle scope with Dispatchers.Default, so invoke returns
             // without waiting for it, and the job lasts as long as that scope.
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default){
-                AdUnitSyncJob(context, appDataRepository).run()
+                // The try around invoke does not cover this job, so it needs a stage of its own.
+                runStage(SETUP_PATH) {
+                    AdUnitSyncJob(context, appDataRepository).run()
+                }
             }
 
         } catch (e: Throwable) {
-            // Any exception that no inner try catches, such as one from SSP initialisation or
-            // initRemoteConfig, skips the remaining setup and is logged here.
+            // Any exception that no stage or inner try catches, such as one from opening the
+            // repository, triggerInitialization or the app key lookup, skips the remaining setup
+            // and is logged here.
             ErrorReporter.logErrorWithDefaults(
                 logMessage = e.stackTraceToString(),
-                path = "INIT_CRACKLE_SDK_EXCEPTION"
+                path = SETUP_PATH
             )
         }
     }
